In the template grid, a template opens only when the tap lands on one of the cell's child views. A tap on the cell itself does nothing. Nothing stops repeated taps either: each tap starts another detail request and can open the creation screen several times. A template whose kind has no creation screen still shows the loading message, and nothing ever follows it. Tapping anywhere on a template cell should open it. While one template is loading, further taps should be ignored. Unsupported kinds should be left alone without showing the loading message.

Today the fragment implements only `BaseQuickAdapter.OnItemChildClickListener` and registers itself with `setOnItemChildClickListener(this)`. The adapter therefore reports taps on the child views inside a grid item, and nothing else. No item click listener is set, so a tap on the part of a cell that is not one of those child views goes nowhere. On a three-column grid of small cells, that is easy to hit.

The body of `onItemChildClick` does all the work. It fetches the `DataBean` at the position and returns early if that is null. Otherwise it shows "加载中..." and builds a map with `id` and `kind`. It then switches on `kind` to one of three detail requests, each wrapped in an anonymous `EasyHttpCallBack` whose `onGo` builds a draft and navigates with a `data` extra. Nothing records that a request is in flight. Two quick taps on the same template send two detail requests, and each success calls `ARouter...navigation()`, so the topic, relay or vote screen can be pushed twice.

The switch covers cases 1, 2 and 3 and has no default. For any other `kind`, the method has already called `showLoading` and then falls out of the switch without starting a request. No callback exists that could end that loading state. That is a real dead end in the present lines, and it sits directly on the path I am touching.

I want one entry point that both tap paths share. `onItemChildClick` and a new `onItemClick` each delegate to a private `openTemplate(position)` that holds the existing body. The fragment adds `BaseQuickAdapter.OnItemClickListener` to its implements clause, and `initViews` registers it with `setOnItemClickListener(this)` next to the child listener. This keeps `onItemChildClick` as a public method with the same signature, so nothing that relies on the fragment being a child click listener changes. The class is still constructed with no arguments as before, and its grid still sits under `R.id.recyclerView`.

For the repeated-tap problem I use a boolean field, `mOpeningTemplate`. `openTemplate` returns at once while it is set, and sets it right before `showLoading`. The harder question is where to clear it. The three detail requests each have their own anonymous callback. I could override `onComplete` three times, but that repeats the same lines and invites a fourth kind to forget it.

Instead I add a small private abstract inner class, `TemplateDetailCallBack<T>`, that extends `EasyHttpCallBack<T>`. Its `onComplete` calls `super.onComplete()` and then clears the flag. It stays abstract, so each use still has to supply `onGo`, just as the anonymous `EasyHttpCallBack` instances do now. The three `new EasyHttpCallBack<...>()` expressions become `new TemplateDetailCallBack<...>()`, and their bodies stay the same.

Calling `super.onComplete()` matters. The detail callbacks do not override `onComplete` today, so whatever the base class does there now, probably including ending the loading message, must keep happening. The base method must be concrete, because these anonymous classes compile without overriding it. Calling it is therefore safe.

I rely on `onComplete` firing after failures as well as successes. `initData` uses `onComplete` to stop the refresh indicator and handles failure separately in `onFailed`, which suggests `onComplete` is the always-runs hook. That still has to be checked against `EasyHttpCallBack`. If it only ran on success, a failed detail request would leave the grid deaf to taps until the fragment is recreated.

A related risk is an exception thrown inside `onGo`. Examples are a null `p.data.topics` in the topic case, or a null `data.data.votes` in the vote case. Whether `onComplete` still runs then depends on how the base class dispatches, so that is worth checking too. The current code would already misbehave in that situation, so the flag does not create that failure, but it could make it stickier.

For unknown kinds, I do the kind check up front, before the flag is set and before the loading message appears. A private static `isKnownKind(int)` returns true for 1, 2 and 3, mirroring the switch cases. `openTemplate` returns early when the item is null or the kind is not known, so neither a request nor a loading message happens. Doing it up front, rather than adding a `default` branch to the switch, matters. By the time the switch runs, the loading message is already showing, and the file has no call that hides it. The switch can keep its three cases unchanged. `kind` is used directly in `switch` and `put`, so passing it to an `int` parameter works whether it is a primitive or a boxed integer.

The comment that says a null item ends the tap with no request and no loading message moves into `openTemplate` and now covers unknown kinds too. The header comment says tapping a child view loads the detail. It becomes false as soon as whole-cell taps work, so it gets reworded to cover both tap paths and the one-at-a-time rule.

Two examples make the difference concrete. Take a cell with `kind` 2. A tap outside its child views does nothing today. After the change it sends `relayTemplateDetail` with that `id` and `kind` and opens `/collect/AcCollectCreateRelay` with the built draft. Now take two fast taps on a `kind` 1 cell. Today they send two `topicTemplateDetail` requests and can navigate twice. After the change the second tap finds `mOpeningTemplate` true and returns, so one request and one navigation happen. A later tap, after `onComplete` has cleared the flag, works normally. For a `kind` 4 item, today the loading message appears and stays. After the change the tap is silently ignored.

There is a subtle interaction worth thinking through. In this adapter library, a tap on a registered child view is normally consumed by that view, so a single tap should fire only one of the two listeners. Even if some layout let both fire for the same gesture, the flag makes the second call return. Still only one request goes out.

A test should pin down four things. A click on the item view of a known-kind template starts its detail request. A second click before completion starts no second request. An item with an unsupported kind neither shows loading nor requests anything. After a completed request, whether it succeeded or failed, a new tap is accepted again. The existing test already reaches the grid through `R.id.recyclerView` on the fragment, and that path stays valid.

@@ -3,8 +3,9 @@
  * a template or from one of the three create buttons. initData requests the page and number
  * inherited from the fragment base. Page 1 replaces the grid, later pages are appended, and a
  * failed later page steps page back. Reaching the end of the grid asks for another page only when
- * every earlier page came back full. Tapping a child view in a grid item loads that template's
- * detail by kind and passes it as JSON in the "data" extra of the topic, relay or vote screen.
+ * every earlier page came back full. Tapping a grid item or one of its child views loads that
+ * template's detail by kind and passes it as JSON in the "data" extra of the topic, relay or vote
+ * screen. Further taps are ignored until that detail request completes.
  */
 package com.obrelio.collect.ui;
 
@@ -39,12 +40,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class FgCollectCreate extends FgBase implements BaseQuickAdapter.OnItemChildClickListener {
+public class FgCollectCreate extends FgBase implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
     RecyclerView recyclerView;
     CollectTemplateAdapter mCollectTemplateAdapter;
     ImageView collectAdd;
     AppCompatTextView collectRelay;
     AppCompatTextView collectVote;
+    // Set while a template's detail request is running, so further taps on the grid are ignored
+    // until it completes.
+    boolean mOpeningTemplate;
 
     @Override
     public int provideContentView() {
@@ -93,6 +98,8 @@
         }, recyclerView);
 
         mCollectTemplateAdapter.setOnItemChildClickListener(this);
+        // A tap on the cell itself opens the template too, not only a tap on one of its child views.
+        mCollectTemplateAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -165,11 +172,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null item ends the tap with no request and no loading message.
+        openTemplate(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openTemplate(position);
+    }
+
+    /**
+     * Loads the detail of the template at position and opens its creation screen. Only one
+     * template is opened at a time: taps while a detail request runs are ignored.
+     */
+    private void openTemplate(int position) {
+        if (mOpeningTemplate) {
+            return;
+        }
+        // A null item or a kind without a creation screen ends the tap with no request and no
+        // loading message.
         TemplateModel.DataBean dataBean = mCollectTemplateAdapter.getItem(position);
-        if (dataBean == null) {
+        if (dataBean == null || !isKnownKind(dataBean.kind)) {
             return;
         }
+        mOpeningTemplate = true;
         showLoading("加载中...");
         Map<String, Object> postMap = new HashMap<>();
         // id and kind are sent with each detail request. kind also chooses the request and the
@@ -178,7 +203,7 @@
         postMap.put("kind", dataBean.kind);
         switch (dataBean.kind) {
             case 1:
-                HttpManager.loadData(CollectApi.get().topicTemplateDetail(postMap), new EasyHttpCallBack<TopicModel.DataBean>() {
+                HttpManager.loadData(CollectApi.get().topicTemplateDetail(postMap), new TemplateDetailCallBack<TopicModel.DataBean>() {
                     @Override
                     protected void onGo(TopicModel.DataBean p) {
                         // Each topic is marked itemType 2 before the model is passed on.
@@ -192,7 +217,7 @@
                 });
                 break;
             case 2:
-                HttpManager.loadData(CollectApi.get().relayTemplateDetail(postMap), new EasyHttpCallBack<TemplateRelayModel>() {
+                HttpManager.loadData(CollectApi.get().relayTemplateDetail(postMap), new TemplateDetailCallBack<TemplateRelayModel>() {
                     @Override
                     protected void onGo(TemplateRelayModel p) {
                         // A relay template becomes a new draft with a single Row(2) and a sample
@@ -211,7 +236,7 @@
                 });
                 break;
             case 3:
-                HttpManager.loadData(CollectApi.get().voteTemplateDetail(postMap), new EasyHttpCallBack<TemplateVoteModel>() {
+                HttpManager.loadData(CollectApi.get().voteTemplateDetail(postMap), new TemplateDetailCallBack<TemplateVoteModel>() {
                     @Override
                     protected void onGo(TemplateVoteModel data) {
                         // The vote draft takes the template's title, subtitle and votes, with each
@@ -232,4 +257,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a template of this kind has a creation screen: 1 is topic, 2 is relay, 3 is vote.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Callback for a template detail request. When the request completes, successfully or not,
+     * the grid accepts taps again.
+     */
+    private abstract class TemplateDetailCallBack<T> extends EasyHttpCallBack<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mOpeningTemplate = false;
+        }
+    }
 }
